When selecting the application or the first authentication step fails, readCard returns a failure but leaves the ISO-DEP connection open. When closing the connection fails during error handling, that exception escapes readCard and hides the real cause. Every failure after connecting should close ISO-DEP and come back as NfcNxpError carrying the first error, with any close error attached to it, so that callers can diagnose and retry.

readCard has two kinds of failure handling after isoDep.connect(). Most exceptions reach the catch at the bottom, which closes isoDep and returns NfcNxpError. Failures of selectApplication and authenticatePart1 arrive as a failed Result instead, and their onFailure blocks return from readCard directly. A return from inside the try does not run the catch, and there is no finally, so those two paths never call isoDep.close(). Android permits only one connected technology per tag, so a leftover connection can get in the way of a later attempt with the same Tag.

The catch has its own weakness. isoDep.close() is a plain call there, and it is declared to throw IOException. If it throws, the return after it is never reached, so the caller gets a raw exception instead of a Result2, and the exception that started the failure is lost. DefaultNfcTagProcessor calls readCard for V1 cards and probably relies on the returned result alone, although its own error handling still has to be checked.

I could add a close call to each onFailure block, but then three places would need the same protection against a failing close. A finally block would also cover the early returns, but it would close isoDep again after readTagPayload on the successful path, where it is already closed explicitly beforehand. The simplest route is to let onFailure only log and then call getOrThrow, so that both failures join the existing catch. getOrThrow rethrows the same exception instance, so the caller still receives NfcNxpError with the same cause, and the two log messages stay. The comment saying that getOrThrow cannot throw becomes false and has to be rewritten.

Suppose selectApplication fails with exception A. Today readCard logs, returns NfcNxpError(A) and leaves isoDep connected. With the new flow it logs, rethrows A, closes isoDep and returns NfcNxpError(A). Now suppose the challenge has 12 bytes instead of 16, so the size check throws an IllegalStateException, and close then throws an IOException. Today the IOException leaves readCard. With the new flow the caller gets NfcNxpError holding the IllegalStateException, and the IOException is in its suppressed list. I attach the close error rather than drop it, because it may still help with diagnosis.

If the explicit close before readTagPayload throws, the catch tries to close once more, as it does now. Should that second call throw the very same instance, Kotlin's addSuppressed ignores an exception added to itself, so no new error arises. Tests should pin down that a failing select and a failing first authentication step each close the connection and return NfcNxpError with the original exception. One more test should make close throw during failure handling, and check that readCard still returns the first exception with the close exception suppressed. IsoDep probably has to be mocked for this.

@@ -106,29 +106,15 @@
         try {
             isoDep.connect()
 
-            // onFailure is inline, so this return exits readCard directly.
-            selectApplication(isoDep).onFailure { exception ->
-                logInfo { isoSelectFailedMessage() }
-
-                return Result2.ResultFailure(
-                    NfcTagUtils.NfcError.NfcNxpError(
-                        exception
-                    )
-                )
-            }
-
-            // getOrThrow cannot throw here because the failure path has already returned. A
-            // challenge that is not 16 bytes makes check throw, and the catch below handles it.
+            // A failed select is rethrown, so the catch below closes ISO-DEP and reports it.
+            selectApplication(isoDep)
+                .onFailure { logInfo { isoSelectFailedMessage() } }
+                .getOrThrow()
+
+            // getOrThrow rethrows a failed first step, and a challenge that is not 16 bytes makes
+            // check throw. The catch below handles both.
             val encryptedChallenge = authenticatePart1(isoDep)
-                .onFailure { exception ->
-                    logInfo { authP1FailedMessage() }
-
-                    return Result2.ResultFailure(
-                        NfcTagUtils.NfcError.NfcNxpError(
-                            exception
-                        )
-                    )
-                }
+                .onFailure { logInfo { authP1FailedMessage() } }
                 .getOrThrow()
                 .let { checkResponseSize(it, 16) }
 
@@ -146,7 +132,12 @@
             isoDep.close()
             return readTagPayload(tag)
         } catch (exception: Throwable) {
-            isoDep.close()
+            // A failing close must not replace the error that led here, so it is only attached.
+            try {
+                isoDep.close()
+            } catch (closeException: Throwable) {
+                exception.addSuppressed(closeException)
+            }
             return Result2.ResultFailure(NfcTagUtils.NfcError.NfcNxpError(exception))
         }
     }
